The blood contract scroll can be used any number of times: a successful cast draws the ritual circles but the scroll stays in the stack, even though it stacks to 16 like a consumable. A successful cast should use up one scroll, except for creative players, and the tooltip should say so.

On release, once ticksUsed reaches the modified cast time, the server branch works out baseA and baseB, creates a ContractRitualEntity and spawns it with level.m_7967_. After that it plays two sounds and sends three chat messages. The stack is never touched, so one scroll can draw an unlimited number of contract rituals. The item is registered with a stack size of 16, which suggests it is meant to be spent, and the free mana cost in the tooltip leaves nothing else to limit it.

I will shrink the stack by one right after the ritual is spawned, inside the existing server-only block. That way only a cast that actually places an entity costs a scroll. The interrupted path returns before this block, so releasing too early still costs nothing, and the client never touches the stack itself but gets the change when the server syncs it. Creative players keep their stack, which matches how consumables usually behave and lets builders test rituals freely. I am not putting the consumption in m_7203_, because there the cast can still be interrupted and the player would lose a scroll for nothing.

The tooltip already lists mana cost, cast time and duration. It gets one more line saying the scroll is consumed when the circles are drawn, except in creative mode, so players know about the cost before they use it. No other text, sound or message changes.

For example, a survival player holding 16 scrolls who completes the cast now still has 16 afterwards and will have 15. The same player in creative mode keeps 16 in both cases. A survival player who releases before the cast time has 16 both now and after the change. Shrinking the last scroll leaves an empty stack, which vanilla handles as the hand becoming empty. A test should check these three cases: a survival cast removes one scroll, a creative cast removes none, and an interrupted release removes none.

@@ -159,6 +159,12 @@
                 ContractRitualEntity ritual = new ContractRitualEntity(level, baseA, baseB);
                 level.m_7967_(ritual);
 
+                // Each ritual actually drawn spends one scroll; interrupted casts returned above and
+                // cost nothing. Creative players keep their stack intact.
+                if (!wizard.m_7500_()) {
+                    stack.m_41774_(1);
+                }
+
                 // Firing Sounds & Effects
                 level.m_5594_(null, wizard.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.2f, 0.9f);
                 level.m_5594_(null, wizard.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0f, 1.2f);
@@ -189,6 +195,7 @@
             tooltip.add(Component.m_237113_("§eTempo de Cast: §f1.0s"));
         }
         tooltip.add(Component.m_237113_("§aTempo de Duração: §fPermanente (Até Ruptura)"));
+        tooltip.add(Component.m_237113_("§6Consumo: §fO pergaminho é consumido ao desenhar os círculos (exceto no Criativo)"));
         tooltip.add(Component.m_237113_("§dEfeito: §fPacto de não-agressão mágica mútuo entre 2 jogadores"));
 
         // The detail lines are added only when this Screen check passes; otherwise a single grey
